Every colour variant of the type chart has to be listed by hand in three places: its own registration, the chain in isTypeChartItem, and the body of the creative tab. A comment inside the tab even warns that forgetting one of them leaves a chart missing from the tab or not counted as a chart. That is easy to get wrong each time a colour is added. Adding a variant should take one line. The tab order and the chart check should follow from that one registration. Other code should also be able to get the full ordered set of chart items.

Today each variant is a RegistryObject<Item> created directly with ITEMS.register, each with an identical TypeChartItem supplier that takes default properties. Membership in the "type chart" family is not recorded anywhere as data. It exists only as two hand-maintained enumerations. isTypeChartItem is an eight-way chain of identity comparisons against the get() of each field. The creative tab's contents lambda calls output.m_246326_ eight times, once per field, in the same order. The comment inside that lambda admits the duplication: a new colour has to be added there and in isTypeChartItem, or it goes missing from the tab or stops counting as a chart.

That failure is silent, which is what makes it worth fixing. Suppose someone registers a ninth variant, say type_chart_red, and forgets the other two places. The item still exists and can be obtained with commands. isTypeChartItem returns false for it, though, and the client overlay and the backpack compatibility code both decide on that method. The player holds a chart that does nothing, and nothing complains at startup.

I want a single source of truth. Variants will be registered through a private static helper that calls ITEMS.register with the usual TypeChartItem supplier and also appends the returned RegistryObject to a private ordered list. The eight public fields keep their names and types. Each becomes a one-line call to the helper, so ClientEvents and everything else that reads ModItems.TYPE_CHART.get() compiles and behaves as before. isTypeChartItem becomes a loop over the list that returns true on the first identity match. The tab's contents lambda loops over the same list and passes each chart.get() to output.m_246326_.

I considered two other options. One is to check `item instanceof TypeChartItem` in isTypeChartItem. That is shorter, but it changes the method's meaning: any other TypeChartItem instance, including one another mod might construct, would count. It also does nothing for the tab listing. The other is to iterate ITEMS.getEntries(). That would sweep in any non-chart item that is ever registered on the same register, and its ordering is less obvious to rely on. An explicit list filled by the helper is narrow, ordered by declaration, and keeps identity comparison, which the javadoc on isTypeChartItem describes.

Ordering has to be preserved exactly. The tab currently shows plain, blue, yellow, gray, black, white, pink, green. The fields are declared in that order, and static initializers run top to bottom, so the list fills in that order and the loop in the tab reproduces it. isTypeChartItem also keeps its "stops at the first match" behaviour, and it still only calls get() on entries it reaches. The javadoc stays true as written.

One initialization trap matters. The list has to be declared and initialized above the first helper call. If it were declared below the fields, the helper would run while the list is still null and class initialization would fail. I will put the list directly after ITEMS and before TYPE_CHART, with the helper next to it. Because the helper is private, nothing outside this class can add to the list. The helper only runs from the field initializers, so its ITEMS.register calls all happen before the register has been attached to the mod event bus, since class initialization happens before CobblemonTypeChart calls ITEMS.register(modEventBus).

I will also expose an unmodifiable view of the list through a small public accessor. Callers can then enumerate every chart without copying the field list. For example, a future inventory check could test for any colour rather than only TYPE_CHART. The view cannot be mutated, so the helper stays the only way in. The accessor adds no new get() calls. Resolving entries is still up to the caller and still only valid after registration.

Two examples check that behaviour stays the same. With the present lines, isTypeChartItem(TYPE_CHART_PINK.get()) evaluates the first six comparisons as false and the seventh as true, so it returns true. Under the loop it compares against entries one to six, matches on the seventh, and returns true. isTypeChartItem of any unrelated item, such as a vanilla stick, returns false in both versions after comparing all eight entries. The tab contents are the same eight items in the same order.

Several comments need updating to match. The file header gains a sentence saying that variants go through one helper that records them in an ordered list read by both the check and the tab. The javadoc on ITEMS mentions that names reach it through that helper. The comment inside the contents lambda is rewritten, because its warning about updating two places would otherwise be false. The comment above COBBLEMON_TAB about the suppliers running late stays accurate. The icon supplier still uses TYPE_CHART.get(). The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down three things. The accessor returns exactly eight entries in declaration order. isTypeChartItem returns true for each of the eight registered items and false for an unrelated item. The accessor's list throws on add. A further check that every entry's item is a TypeChartItem would catch anyone bypassing the helper with a different supplier.

@@ -4,7 +4,8 @@
  * only by registry name. Both DeferredRegisters hold suppliers rather than objects. The items and
  * the tab exist only once registration has processed them, so get() on any RegistryObject here
  * must wait until then. isTypeChartItem is how other code decides whether an item counts as a
- * chart.
+ * chart. Every variant goes through one helper that also records it in a single ordered list, and
+ * both isTypeChartItem and the creative tab read that list, so a new colour needs only one line.
  */
 package com.renratec.cobblemontypechart;
 
@@ -17,51 +18,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     
     /**
-     * Each name passed to register below is joined with this namespace, so TYPE_CHART becomes
-     * cobblemontypechart:type_chart.
+     * Each name passed to registerChart below is handed to this register and joined with this
+     * namespace, so TYPE_CHART becomes cobblemontypechart:type_chart.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cobblemontypechart");
 
-    public static final RegistryObject<Item> TYPE_CHART = ITEMS.register("type_chart",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_BLUE = ITEMS.register("type_chart_blue",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_YELLOW = ITEMS.register("type_chart_yellow",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_GRAY = ITEMS.register("type_chart_gray",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_BLACK = ITEMS.register("type_chart_black",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_WHITE = ITEMS.register("type_chart_white",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_PINK = ITEMS.register("type_chart_pink",
-        () -> new TypeChartItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TYPE_CHART_GREEN = ITEMS.register("type_chart_green",
-        () -> new TypeChartItem(new Item.Properties()));
+    /**
+     * Every chart variant in declaration order. It must be initialised before the fields below,
+     * because registerChart appends to it while the class is being initialised.
+     */
+    private static final List<RegistryObject<Item>> TYPE_CHARTS = new ArrayList<>();
+
+    private static RegistryObject<Item> registerChart(String name) {
+        RegistryObject<Item> chart = ITEMS.register(name,
+            () -> new TypeChartItem(new Item.Properties()));
+        TYPE_CHARTS.add(chart);
+        return chart;
+    }
+
+    public static final RegistryObject<Item> TYPE_CHART = registerChart("type_chart");
+    public static final RegistryObject<Item> TYPE_CHART_BLUE = registerChart("type_chart_blue");
+    public static final RegistryObject<Item> TYPE_CHART_YELLOW = registerChart("type_chart_yellow");
+    public static final RegistryObject<Item> TYPE_CHART_GRAY = registerChart("type_chart_gray");
+    public static final RegistryObject<Item> TYPE_CHART_BLACK = registerChart("type_chart_black");
+    public static final RegistryObject<Item> TYPE_CHART_WHITE = registerChart("type_chart_white");
+    public static final RegistryObject<Item> TYPE_CHART_PINK = registerChart("type_chart_pink");
+    public static final RegistryObject<Item> TYPE_CHART_GREEN = registerChart("type_chart_green");
+
+    /**
+     * Read-only view of all chart variants in declaration order. Calling get() on the entries is
+     * only valid after item registration.
+     */
+    public static List<RegistryObject<Item>> typeCharts() {
+        return Collections.unmodifiableList(TYPE_CHARTS);
+    }
 
     /**
      * Compares by identity against the registered instances and stops at the first match. It calls
      * get() on the entries it reaches, so it can only be used after item registration.
      */
     public static boolean isTypeChartItem(Item item) {
-        return item == TYPE_CHART.get() ||
-               item == TYPE_CHART_BLUE.get() ||
-               item == TYPE_CHART_YELLOW.get() ||
-               item == TYPE_CHART_GRAY.get() ||
-               item == TYPE_CHART_BLACK.get() ||
-               item == TYPE_CHART_WHITE.get() ||
-               item == TYPE_CHART_PINK.get() ||
-               item == TYPE_CHART_GREEN.get();
+        for (RegistryObject<Item> chart : TYPE_CHARTS) {
+            if (item == chart.get()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -79,17 +88,11 @@
             .m_257941_(Component.m_237115_("itemGroup.cobblemontypechart"))
             .m_257737_(() -> new ItemStack(TYPE_CHART.get()))
             .m_257501_((parameters, output) -> {
-                // Items are added in this order. A new colour variant has to be added here and in
-                // isTypeChartItem, or it will be missing from the tab or will not count as a
-                // chart.
-                output.m_246326_(TYPE_CHART.get());
-                output.m_246326_(TYPE_CHART_BLUE.get());
-                output.m_246326_(TYPE_CHART_YELLOW.get());
-                output.m_246326_(TYPE_CHART_GRAY.get());
-                output.m_246326_(TYPE_CHART_BLACK.get());
-                output.m_246326_(TYPE_CHART_WHITE.get());
-                output.m_246326_(TYPE_CHART_PINK.get());
-                output.m_246326_(TYPE_CHART_GREEN.get());
+                // Items are added in declaration order. A colour variant registered through
+                // registerChart appears here and counts as a chart without further changes.
+                for (RegistryObject<Item> chart : TYPE_CHARTS) {
+                    output.m_246326_(chart.get());
+                }
             })
             .m_257652_()
     );
